The device-info message can be filled in through its builder, but only the model and the package name can be read back out. Vendor, the two unknown fields and the app version are write-only, and the builder offers no way to read what has been set so far or to reset a field. That makes it awkward to inspect a device info that was received or built, and to derive a new one from an existing one with a field dropped. All six fields should be readable on both the message and the builder, and each should be resettable to its default.

The message class holds six fields: model_, vendor_, unknown1_, unknown2_, packageName_ and appVersion_. Each has a private setter on the message and a public delegating setter on DeviceInfoBuilder, which calls copyOnWrite() and then forwards to the instance. On the read side, though, the message only exposes getModel() and getPackageName(). Nothing returns vendor, unknown1, unknown2 or appVersion. The builder has no getters at all and no way to undo a field once it has been set.

That asymmetry is the gap. The class registers itself with the lite runtime and answers GET_PARSER, so instances can be parsed from bytes. Once parsed, though, four of the six values can only be reached through the field table passed to newMessageInfo. Nothing in ordinary code can get at them. The same applies to a message built locally. The class also offers newBuilder(Atvremote$DeviceInfo prototype), which invites "copy this device info and change something", but the only possible change is to overwrite a field. A field cannot be put back to its default.

I want the message and the builder to match the usual protobuf-lite shape. Every field gets a public getter on the message. The builder gets matching getters that read through this.instance, plus a clear method per field that resets it. The message side of clearing stays private, like the existing setters, so the builder remains the only way to change a message.

For the message getters, I follow the style of getModel() exactly: a public method returning the backing field directly. getVendor(), getUnknown1() (an int, because unknown1_ is an int), getUnknown2() and getAppVersion() sit next to the two existing getters. getModel() and getPackageName() are adjacent in the file, so I insert vendor and the two unknowns between them and put app version after package name. That keeps the getters in field-number order.

The builder getters are one-line delegations to this.instance. The builder already reaches this.instance to call the private setters, and a nested class may call private members of its enclosing class, so reading through public getters needs nothing new. These reads do not call copyOnWrite(). They only read, and the existing setters are the ones that guard mutation, so copying on a read would only waste an allocation.

For clearing, I could write each reset as an assignment of a literal. Instead, I reset every field to getDefaultInstance().getX(). That ties "cleared" to whatever the default instance holds, so the two cannot drift apart, and it is the same idiom for strings and for the int field. It only depends on the default instance having been built from the no-argument constructor in the static block, which is the case here. The message-side clearX() methods are private and sit after the private setters. The builder-side clearX() methods follow the existing setter pattern: copyOnWrite(), forward to the instance, return this for chaining.

I considered putting each builder clear directly after its setter. The setters sit a few lines apart, though, and one clear block after setAppVersion is easier to scan. It also keeps setters and clears as two readable groups. For the same reason, the message clears go as one group after setAppVersion.

Edge cases are few. getDefaultInstance() never returns null; it returns the static DEFAULT_INSTANCE. So the new clearX() methods never store null, and the string fields keep the non-null invariant that the setters enforce with Objects.requireNonNull. Clearing on a builder whose instance is still shared with the default instance is safe because copyOnWrite() runs first, as it does for every setter. Clearing an already-default field just writes the same value again. The int field's default is whatever the default instance's unknown1_ holds, so getUnknown1() on a freshly cleared builder equals getUnknown1() on getDefaultInstance().

Take a builder from newBuilder() with setVendor called on some value v and setAppVersion on some value a. Today, neither value can be read from the builder or from the built message. With the new lines, getVendor() on the builder returns v and build().getAppVersion() returns a. Calling clearVendor() and then build().getVendor() gives the same value as getDefaultInstance().getVendor(), while getAppVersion() still gives a.

A second case starts from an existing message m with newBuilder(m) and calls clearUnknown1(). Today this cannot be expressed; the closest option is setUnknown1 with a guessed value. With the new lines, the resulting message reports getUnknown1() equal to the default instance's value, and all other fields equal m's.

I have considered whether wire behaviour changes. The schema string and the field-name array passed to newMessageInfo stay exactly as they are, so parsing and serialising work as before. A cleared field holds the same value as an untouched one, so the serialised form of a cleared message should be the same as one that never had the field set. Nothing that reaches a remote device is affected.

Nothing else needs to change. The new builder getters and clears live inside DeviceInfoBuilder, and the new message methods only read or reset existing fields. None of the existing names, signatures or visibilities change. Other code builds Atvremote$RemoteMessage objects in the remote protocol and in a fake device used for host tests. Those are probably where a DeviceInfo gets embedded, and they keep compiling because every setter they may use is unchanged. No import is needed: the new code uses only types already in the file.

A test should build a DeviceInfo with all six fields set and check each getter on both the builder and the built message. It should then take newBuilder(thatMessage), clear one field at a time, and check that only that field now equals the default instance's value. It should also check that the original message is untouched, which copyOnWrite() is there to guarantee. A round trip through the parser would confirm that a cleared field comes back equal to the default.

@@ -27,6 +27,30 @@
             super(Atvremote$DeviceInfo.DEFAULT_INSTANCE);
         }
 
+        public String getModel() {
+            return this.instance.getModel();
+        }
+
+        public String getVendor() {
+            return this.instance.getVendor();
+        }
+
+        public int getUnknown1() {
+            return this.instance.getUnknown1();
+        }
+
+        public String getUnknown2() {
+            return this.instance.getUnknown2();
+        }
+
+        public String getPackageName() {
+            return this.instance.getPackageName();
+        }
+
+        public String getAppVersion() {
+            return this.instance.getAppVersion();
+        }
+
         public DeviceInfoBuilder setModel(String str) {
             copyOnWrite();
             this.instance.setModel(str);
@@ -60,6 +84,42 @@
         public DeviceInfoBuilder setAppVersion(String str) {
             copyOnWrite();
             this.instance.setAppVersion(str);
+            return this;
+        }
+
+        public DeviceInfoBuilder clearModel() {
+            copyOnWrite();
+            this.instance.clearModel();
+            return this;
+        }
+
+        public DeviceInfoBuilder clearVendor() {
+            copyOnWrite();
+            this.instance.clearVendor();
+            return this;
+        }
+
+        public DeviceInfoBuilder clearUnknown1() {
+            copyOnWrite();
+            this.instance.clearUnknown1();
+            return this;
+        }
+
+        public DeviceInfoBuilder clearUnknown2() {
+            copyOnWrite();
+            this.instance.clearUnknown2();
+            return this;
+        }
+
+        public DeviceInfoBuilder clearPackageName() {
+            copyOnWrite();
+            this.instance.clearPackageName();
+            return this;
+        }
+
+        public DeviceInfoBuilder clearAppVersion() {
+            copyOnWrite();
+            this.instance.clearAppVersion();
             return this;
         }
     }
@@ -89,10 +149,26 @@
         return this.model_;
     }
 
+    public String getVendor() {
+        return this.vendor_;
+    }
+
+    public int getUnknown1() {
+        return this.unknown1_;
+    }
+
+    public String getUnknown2() {
+        return this.unknown2_;
+    }
+
     public String getPackageName() {
         return this.packageName_;
     }
 
+    public String getAppVersion() {
+        return this.appVersion_;
+    }
+
     private void setModel(String str) {
         Objects.requireNonNull(str);
         this.model_ = str;
@@ -120,6 +196,30 @@
     private void setAppVersion(String str) {
         Objects.requireNonNull(str);
         this.appVersion_ = str;
+    }
+
+    private void clearModel() {
+        this.model_ = getDefaultInstance().getModel();
+    }
+
+    private void clearVendor() {
+        this.vendor_ = getDefaultInstance().getVendor();
+    }
+
+    private void clearUnknown1() {
+        this.unknown1_ = getDefaultInstance().getUnknown1();
+    }
+
+    private void clearUnknown2() {
+        this.unknown2_ = getDefaultInstance().getUnknown2();
+    }
+
+    private void clearPackageName() {
+        this.packageName_ = getDefaultInstance().getPackageName();
+    }
+
+    private void clearAppVersion() {
+        this.appVersion_ = getDefaultInstance().getAppVersion();
     }
 
     // Answers the protobuf runtime's requests for instances, builders, schema and parser
